Deep link intake in the main activity is fragile in three ways. Picking a link out of an intent is written twice, once in onCreate and once in onNewIntent, with the scheme check repeated in each. Any intent that reaches onNewIntent without a link, such as a launcher tap bringing the app forward, wipes a pending link the UI has not handled yet. Reopening the app from the recent tasks list replays the data of the original launch, so an old link fires again. Deep links should be read the same way everywhere, should survive unrelated intents, and should not be replayed from history.

Today the activity gets its pending deep link from two places. In onCreate it either restores the value saved under "pending_deep_link" or reads getIntent().getDataString() and keeps it when t_2.c0(dataString, "ralvavo://") holds. In onNewIntent it runs the same test on the new intent and stores the result in deepLinkState. The result may be null, and the comment there says so: "A non-matching or data-less intent sets the state to null, replacing any link held before." The UI reads deepLinkState when it composes. A deferred action elsewhere clears the pending state once it has acted, so a null value means "nothing left to do".

That explicit replace-with-null rule causes the first real problem. An activity that receives onNewIntent is usually single-top or single-task. For such an activity, a plain launcher tap or any other data-less intent arrives through onNewIntent too. If a link came in a moment earlier and the UI has not handled it yet, that unrelated intent silently throws it away. A link should only be replaced by another link. An intent that carries nothing should leave the pending state alone.

The second problem sits in onCreate. When the bundle has no saved key, the code trusts getIntent(). Android relaunches a task from the recent apps list with the original launch intent and sets Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on it. If that original launch was a deep link and the process has since died without saved state, the same link is dispatched again, long after the user acted on it. The flag is the standard way to spot this case, and the link should be dropped when it is set.

The third point is the duplicated check. The prefix test and the null handling appear twice, and the two copies already differ in shape: one assigns into str inside nested ifs, the other nulls out dataString. Any tightening of the rules would have to be made twice. So I want one static function that takes an Intent and returns the normalized link or null. Both entry points will call it, and it will be easy to test without an activity. I will also move the scheme prefix and the bundle key into constants, so that the key written by onSaveInstanceState and the key checked in onCreate cannot drift apart.

While the check sits in one place, I also want to harden it. URI schemes are case-insensitive. The current test is probably a plain case-sensitive prefix match, so "RALVAVO://item/42" would be rejected. The new normalizeDeepLink trims surrounding whitespace and compares the first DEEP_LINK_PREFIX.length() characters with String.regionMatches(true, ...). It then rebuilds the link as DEEP_LINK_PREFIX plus the remainder, so the value stored in deepLinkState always starts with the lower-case prefix and consumers can keep comparing it exactly. It also returns null when the trimmed string is no longer than the prefix. A bare "ralvavo://" points nowhere, and leaving it pending would only make the UI try to route an empty target.

I considered a queue of links so that a second link arriving before the first is consumed would not overwrite it. Promoting the next entry would need a hook into consumption, and that consumption happens outside this class by writing null into the state. Latest link wins is also what a user tapping two links in a row expects. So a newer link still replaces an older one, and only empty intents stop clearing the state.

For the restored branch in onCreate I keep the rule that a saved key wins even when its value is null. onSaveInstanceState always writes the key, so a link that was consumed before the activity was recreated must not be pulled from the launching intent again. That comment stays. I do pass the restored string through normalizeDeepLink as well, so a restored value obeys the same rules as a fresh one. For values this class stored itself that is a no-op, because they were normalized on the way in, and normalizeDeepLink(null) is null.

The history flag is checked only in onCreate. onNewIntent delivers a fresh intent from whoever is starting the activity, and relaunch from recents goes through a new onCreate when the task was gone. isLaunchedFromHistory also tolerates a null intent, since getIntent() is checked for null today and I keep that guarantee. extractDeepLink likewise returns null for a null intent.

Some examples under the current and new lines. Take a cold launch with bundle null, no history flag and data "ralvavo://item/42". Today deepLinkState becomes "ralvavo://item/42", and it still does. With data "RALVAVO://item/42" the current code probably stores null, and the new code stores "ralvavo://item/42". With data "ralvavo://" the current code stores it as is, and the new code stores null. Now a relaunch from recents where the intent flags include FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and the data is "ralvavo://item/42": today the link is set again, and under the new lines deepLinkState is null.

In onNewIntent, suppose deepLinkState holds "ralvavo://item/42" and an intent with no data arrives. Today the state becomes null. Under the new lines it stays "ralvavo://item/42". If the arriving intent carries "ralvavo://item/7", both versions end with "ralvavo://item/7". setIntent(intent) is still called unconditionally, so getIntent() keeps returning the latest intent as its comment says.

Caller-facing effects are the ones the task asks for. deepLinkState keeps its name and type, and the mainContent path that reads it still gets a String or null. Values are now always in lower-case-prefix form, and a data-less new intent no longer nulls the state. The deferred action that clears the state is unaffected, because nothing here writes back a cleared link except a genuinely new one. The saved-state key string stays "pending_deep_link" through the constant, so bundles saved before the change are read the same way. The comments that become wrong need updating: the onNewIntent comment, the deepLinkState doc, and the class header sentence about who writes the state.

The new helpers are package-private statics rather than instance methods. They touch no activity state, and that lets a unit test call them directly. The ef.t_2 import stays; nothing else in these lines depends on it anymore, but it is harmless to leave.

A test should pin down normalizeDeepLink: null gives null, "ralvavo://" gives null, "  RalVavo://a/b " gives "ralvavo://a/b", and "https://x" gives null. For extractDeepLink, a null intent gives null. isLaunchedFromHistory should be true only when the flag bit is set. At activity level, a test should confirm that onNewIntent with a data-less intent leaves an existing link untouched, and that onCreate with a null bundle and the history flag leaves the state null.

@@ -2,9 +2,10 @@
  * Main Activity that hosts the composed UI and tracks a pending deep link. onCreate first runs a
  * version-specific k() call, then initSavedStateHolder, which performs super.onCreate and wires
  * the holder's extras. It then resolves the deep link into deepLinkState, styles the system bars
- * and finally hands composable content to d.d_2.a. deepLinkState is written by onCreate and
- * onNewIntent and saved by onSaveInstanceState under "pending_deep_link". The component manager is
- * created lazily and shared by c() and initSavedStateHolder.
+ * and finally hands composable content to d.d_2.a. deepLinkState is written by onCreate, by
+ * onNewIntent only when the new intent carries a deep link, and saved by onSaveInstanceState under
+ * STATE_PENDING_DEEP_LINK. Every link stored there has gone through normalizeDeepLink. The
+ * component manager is created lazily and shared by c() and initSavedStateHolder.
  */
 package app.ralvavo;
 
@@ -48,6 +49,15 @@
 
 public final class MainActivity extends o_2 implements b_2 {
     public static final int stable = 0;
+    /**
+     * Scheme prefix every accepted deep link starts with, in its normalized lower-case form.
+     */
+    static final String DEEP_LINK_PREFIX = "ralvavo://";
+    /**
+     * Bundle key under which onSaveInstanceState keeps the pending deep link and onCreate looks
+     * for it.
+     */
+    static final String STATE_PENDING_DEEP_LINK = "pending_deep_link";
     private static final MainActivityCompanion Companion = new MainActivityCompanion();
     /**
      * Volatile so that the unlocked check in getComponentManager sees a fully published instance.
@@ -57,7 +67,9 @@
     public boolean injected = false;
     public g savedStateHolder;
     /**
-     * Current deep link string or null; it starts as null.
+     * Current deep link string or null; it starts as null. Any link this class stores here has
+     * passed normalizeDeepLink, so it starts with DEEP_LINK_PREFIX in lower case and has something
+     * after the scheme.
      */
     public final b2_2 deepLinkState;
 
@@ -87,6 +99,44 @@
             }
         }
         return this.componentManager;
+    }
+
+    /**
+     * Returns the deep link carried by the intent's data in normalized form, or null when the
+     * intent is null, has no data, or its data is not a usable deep link.
+     */
+    static String extractDeepLink(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return normalizeDeepLink(intent.getDataString());
+    }
+
+    /**
+     * Normalizes a candidate deep link. Surrounding whitespace is dropped, the scheme is matched
+     * without regard to case and rewritten as DEEP_LINK_PREFIX, and a link with nothing after the
+     * scheme is rejected. Returns null for anything that is not a deep link.
+     */
+    static String normalizeDeepLink(String candidate) {
+        if (candidate == null) {
+            return null;
+        }
+        String trimmed = candidate.trim();
+        int prefixLength = DEEP_LINK_PREFIX.length();
+        if (trimmed.length() <= prefixLength
+                || !trimmed.regionMatches(true, 0, DEEP_LINK_PREFIX, 0, prefixLength)) {
+            return null;
+        }
+        return DEEP_LINK_PREFIX + trimmed.substring(prefixLength);
+    }
+
+    /**
+     * True when the system relaunched the activity from the recent tasks list. Such an intent
+     * still carries the data of the original launch, so its deep link belongs to an earlier
+     * launch and must not be delivered again.
+     */
+    static boolean isLaunchedFromHistory(Intent intent) {
+        return intent != null && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
     public final void initSavedStateHolder(Bundle bundle) {
@@ -113,19 +163,17 @@
         (Build.VERSION.SDK_INT < 31 ? new dd.c_2((Object) this) : new g4.b_2(this)).k();
         initSavedStateHolder(bundle);
         // Отложенный deep link: из сохранённого состояния или из запустившего интента
-        String str = null;
+        String str;
         // A saved key wins even when its value is null, because onSaveInstanceState always writes
         // the key; the launching intent is then not read again.
-        if (bundle == null || !bundle.containsKey("pending_deep_link")) {
+        if (bundle != null && bundle.containsKey(STATE_PENDING_DEEP_LINK)) {
+            // The restored value goes through the same rules as a fresh one.
+            str = normalizeDeepLink(bundle.getString(STATE_PENDING_DEEP_LINK));
+        } else {
             Intent intent = getIntent();
-            if (intent != null) {
-                String dataString = intent.getDataString();
-                if (dataString != null && t_2.c0(dataString, "ralvavo://")) {
-                    str = dataString;
-                }
-            }
-        } else {
-            str = bundle.getString("pending_deep_link");
+            // A relaunch from recents replays the original intent; its link was meant for that
+            // earlier launch and is dropped.
+            str = isLaunchedFromHistory(intent) ? null : extractDeepLink(intent);
         }
         this.deepLinkState.setValue(str);
         ve.c_2 resourceFlagLambda = new a3.x_2(10);
@@ -176,13 +224,13 @@
         super.onNewIntent(intent);
         // setIntent makes later getIntent calls return this intent.
         setIntent(intent);
-        String dataString = intent.getDataString();
-        // A non-matching or data-less intent sets the state to null, replacing any link held
-        // before.
-        if (dataString == null || !t_2.c0(dataString, "ralvavo://")) {
-            dataString = null;
-        }
-        this.deepLinkState.setValue(dataString);
+        String deepLink = extractDeepLink(intent);
+        // Only an intent that carries a deep link replaces the pending one. A non-matching or
+        // data-less intent, such as a launcher tap bringing the activity back, leaves any link
+        // that has not been consumed yet in place.
+        if (deepLink != null) {
+            this.deepLinkState.setValue(deepLink);
+        }
     }
 
     @Override
@@ -190,6 +238,6 @@
         k_2.e("outState", bundle);
         super.onSaveInstanceState(bundle);
         // Saves the link even when it is null; this still records the key that onCreate checks.
-        bundle.putString("pending_deep_link", (String) this.deepLinkState.getValue());
+        bundle.putString(STATE_PENDING_DEEP_LINK, (String) this.deepLinkState.getValue());
     }
 }
